The server start test reads the printed start lines with a pattern that accepts only unsigned numbers for the chunk and block coordinates. It also needs a bare newline right after the last coordinate. A start in a negative chunk, or output ending in the platform line separator on Windows, makes the first test fail even though the structure was placed. The check for the disabled palace is also too narrow: it looks at a single chunk, so a start printed in any other chunk goes unnoticed. Printed starts should be recognised wherever they land and however the line ends.

Both server tests check behaviour by reading what the server prints. The first test builds one regular expression per structure and asks the whole captured output to match it. The expression is (?s), then .*, then awesomedungeonnether: and the structure name, then " at chunk \[\d+, \d+\]: start \d+ 65 \d+". A literal newline follows, and then .* again. Every coordinate is \d+, so none can carry a minus sign. The world spreads from the origin in both directions, so a structure can start in chunk [-3, 7] at block x -40. The line "…at chunk [-3, 7]: start -40 65 120" then fails the pattern, and the test reports the structure as missing when it was placed one block above its floor as intended.

The second weakness is the literal newline. The server probably prints these lines with println, which ends each line with the platform's separator. On Windows that separator is a carriage return followed by a newline. After the last coordinate the next character is then the carriage return, not the newline the pattern wants. The (?s) flag does not help, because it only lets the dots cross line breaks, and the character after \d+ is still a literal newline. So the first test fails on any platform whose separator is not a bare newline, whatever the coordinates are.

The third weakness is in the second test. The disabled palace is checked with assertFalse on the exact text "nth_absi_palace at chunk [8, 23]: start". It is also checked with assertTrue on the matching "no start" line. Together they say chunk [8, 23] has no start, but a disabled structure should print a start in no chunk at all. A start in any other chunk passes unnoticed. That is exactly the regression the check exists to catch: the enabled flag being ignored while the placement happens to skip that one chunk.

I want one place that knows the shape of a printed start line, so both tests read output the same way. A small static helper, startLine, builds a Pattern from the structure name and a pattern for the y. The name goes through Pattern.quote so underscores and any future characters are taken literally. Each coordinate becomes -?\d+, and the line ends in \R, which matches a newline, a carriage return and newline pair, or a lone carriage return. A second helper, printsStart, runs find on the captured output. Because of find, the (?s).* padding on both sides goes away. The old padding already allowed anything before and after the line, so find keeps the same meaning without the whole-string match. This needs an import of java.util.regex.Pattern.

I could have patched the two regular expressions in place, for example with a character class like [\r\n]. But the second test needs the same line shape with any y. Writing it out a second time would let the two copies drift apart, and the cause of this problem is exactly that the shape was written too narrowly in one spot. Reading line by line with lines() and matching each line would also cope with separators. It would push the separator question into the splitting, though, and make the y-agnostic check clumsier. A pattern with \R and find keeps each assertion to one line.

In the first test the loop now asserts printsStart(printed, structure, "65") for each of the six names, and the failure message stays structure plus the output. The comment about (?s) no longer describes anything, so it shrinks to the remark that y 65 is one above the floor at y 64. The existing two asserts in the second test stay as they are. I add an assertFalse of printsStart(printed, "nth_absi_palace", "-?\\d+") next to them, so a palace start in any chunk at any height fails the test. The file's opening comment claims a start for each structure and no start for the disabled one. I reword it to say that coordinates of either sign are accepted and that the disabled palace prints no start in any chunk.

Take the line "awesomedungeonnether:nth_obsi_house at chunk [2, -1]: start 40 65 -9" followed by a carriage return and newline. The present pattern fails on the minus before 1, and it would fail on the carriage return even with that fixed. The new pattern matches. Take "…at chunk [2, 1]: start 40 66 9" with a newline and y "65". It is rejected both now and after the change. The x pattern takes 40, and the space and 65 it then needs meet 66 instead. Backtracking to a shorter x leaves the 0 where a space is needed. A y of 165 is rejected the same way, so the helper does not loosen the height check.

The pattern is now the one thing both server tests rely on, so it deserves a test that runs without starting the server. A third test feeds printsStart a few literal strings. A line with negative chunk and block coordinates ending in a newline must match. A line with the signs the other way round ending in a carriage return and newline must match. A line at y 66 must not match y 65, and neither must a start of the blaze tower when asked about the obsi house. A "no start" line must not match even with a y pattern that takes any number. These cases pin down the three properties the fix is about: signs, line ends, and still rejecting the wrong height or structure.

Nothing a caller sees changes. The tests still start the server with "42" and "25" and still delete the settings file before each run. They still assert the same counts, and every earlier assertion stays, with the disabled-palace assertion now joined by a wider one. The helpers are package-private statics like start and id. No other file uses this class, so adding them affects nothing else. The registry counts and the spacing of 60 are untouched.

@@ -2,9 +2,11 @@
  * Starts the server through net.minecraft.server.Main.main with arguments "42" and "25", and
  * captures what it prints. The first test checks the settings file it writes, the registered
  * placement and structure types, the six structures and sets, and a printed start for each
- * structure at y 65. The second test writes an edited file before starting. It then checks that a
- * disabled structure prints no start, that a spacing not above its separation fails with its
- * message and leaves five sets, and that an edited spacing of 60 is used.
+ * structure at y 65, with chunk and block coordinates of either sign and either line separator.
+ * The second test writes an edited file before starting. It then checks that a disabled structure
+ * prints no start in any chunk, that a spacing not above its separation fails with its message and
+ * leaves five sets, and that an edited spacing of 60 is used. The third test checks the pattern
+ * that reads a printed start line.
  */
 package com.calvovel.awesomedungeonnether;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,6 +59,20 @@
         return ResourceLocation.fromNamespaceAndPath(Main.MOD_ID, path);
     }
 
+    /**
+     * Builds the pattern of one printed start line of a structure, with the given pattern for its
+     * y. Chunk and block coordinates may be negative, since the world spreads both ways from the
+     * origin, and the line may end with either line separator, since each printed line ends with
+     * the platform's own.
+     */
+    static Pattern startLine(String structure, String y) {
+        return Pattern.compile("awesomedungeonnether:" + Pattern.quote(structure) + " at chunk \\[-?\\d+, -?\\d+\\]: start -?\\d+ " + y + " -?\\d+\\R");
+    }
+
+    static boolean printsStart(String printed, String structure, String y) {
+        return startLine(structure, y).matcher(printed).find();
+    }
+
     @Test
     void theServerLoadsTheModAndItsDataAndPlacesEachStructureOnAFloor() throws Exception {
         String printed = start("42", "25");
@@ -70,8 +87,8 @@
         assertEquals(6, Registry.of(Registries.STRUCTURE_SET).entrySet().size());
         // The column's one floor is netherrack at y 64.
         for (String structure : STRUCTURES) {
-            // (?s) lets .* cross line breaks. The start y of 65 is one above the floor at y 64.
-            assertTrue(printed.matches("(?s).*awesomedungeonnether:" + structure + " at chunk \\[\\d+, \\d+\\]: start \\d+ 65 \\d+\n.*"), structure + " in " + printed);
+            // The start y of 65 is one above the floor at y 64.
+            assertTrue(printsStart(printed, structure, "65"), structure + " in " + printed);
         }
     }
 
@@ -86,6 +103,8 @@
         String printed = start("42", "25");
         assertFalse(printed.contains("nth_absi_palace at chunk [8, 23]: start"), printed);
         assertTrue(printed.contains("nth_absi_palace at chunk [8, 23]: no start"), printed);
+        // No chunk at all, not only chunk [8, 23], may print a start for the disabled palace.
+        assertFalse(printsStart(printed, "nth_absi_palace", "-?\\d+"), printed);
         assertTrue(printed.contains("awesomedungeonnether:nth_blaze_tower failed: Spacing has to be larger than separation"), printed);
         // Only the blaze tower's set fails to decode, so five of the six sets are registered.
         assertEquals(5, Registry.of(Registries.STRUCTURE_SET).entrySet().size());
@@ -93,4 +112,15 @@
         // The value 60 comes from the edited file, not from the default.
         assertEquals(60, accumQuad.spacing());
     }
+
+    @Test
+    void aStartLineMayHaveNegativeCoordinatesAndEitherLineEnd() {
+        assertTrue(printsStart("awesomedungeonnether:nth_obsi_house at chunk [-3, 7]: start -40 65 120\n", "nth_obsi_house", "65"));
+        assertTrue(printsStart("awesomedungeonnether:nth_obsi_house at chunk [2, -1]: start 40 65 -9\r\n", "nth_obsi_house", "65"));
+        // Another y, another structure or a line with no start is not a start at y 65.
+        assertFalse(printsStart("awesomedungeonnether:nth_obsi_house at chunk [2, 1]: start 40 66 9\n", "nth_obsi_house", "65"));
+        assertFalse(printsStart("awesomedungeonnether:nth_obsi_house at chunk [2, 1]: start 40 165 9\n", "nth_obsi_house", "65"));
+        assertFalse(printsStart("awesomedungeonnether:nth_blaze_tower at chunk [2, 1]: start 40 65 9\n", "nth_obsi_house", "65"));
+        assertFalse(printsStart("awesomedungeonnether:nth_obsi_house at chunk [2, 1]: no start\n", "nth_obsi_house", "-?\\d+"));
+    }
 }
